The work-day dialog on the sleep-time screen applies ticks before the user confirms them. Each tick goes straight into the day flags. If the user dismisses the dialog with back or an outside tap, the label and the day list sent to the server stay as they were, but reopening the dialog shows the abandoned ticks. A later confirm then saves them. Unsaved ticks also end up in the loaded device data, so switching to another machine and back still shows them. Days should change only when the dialog is confirmed, and picking a device should always show its stored days.

The work-day dialog is built with setMultiChoiceItems(week, selectDay, ...). Its click listener also writes selectDay[which] = isChecked. So every tick goes straight into the field that holds the applied days. Only the positive button rebuilds workDay, sleep_day and the label from those flags. The flags and the strings are therefore updated at different moments, and nothing undoes the flags when the dialog closes some other way.

An AlertDialog built this way has no negative button, but it can still be dismissed with back or a tap outside. When that happens, the ticks already made stay in selectDay, while sleep_day and the mWorkDay text still describe the previous days. The screen now shows one set of days, sends that same set on confirm_before, and offers a different set the next time the dialog opens.

Here is a concrete case. Suppose the loaded device has days 1 to 5, so selectDay is {T,T,T,T,T,F,F} and sleep_day is "1,2,3,4,5". The user opens the dialog, unticks day 5 and presses back. Today selectDay becomes {T,T,T,T,F,F,F}, while sleep_day and the label keep "1,2,3,4,5". Pressing confirm_before then sends sleep_day "1,2,3,4,5", yet the dialog shows day 5 unticked. If the user reopens the dialog only to look and presses confirm, sleep_day silently becomes "1,2,3,4", which the user never chose. After the fix, the dismissed dialog leaves selectDay at {T,T,T,T,T,F,F}, and reopening it shows day 5 ticked again.

There is a second way for unsaved ticks to leak. mMySelectedListener and the success branch of getmachine both assign selectDay = mAdapterSpinner.getSleepDaySelect(...) directly. The adapter probably returns the array it keeps for that row, so the dialog ends up editing the adapter's own data. Suppose the user confirms a day change for device A, does not save, switches the spinner to device B and then back to A. The listener resets the label and sleep_day from getSleepWorkDayText, which is still the stored text. But selectDay is the same array the dialog changed, so it still holds the unsaved ticks. After that, label and flags disagree in the same way as before.

Both problems have one cause: the dialog writes into arrays that should only change when a choice is applied. The fix is to give the dialog its own array. When work_day is clicked, I clone selectDay into a local final array. The dialog shows and ticks that copy, and only the positive button hands it back. Dismissing the dialog then throws the copy away and leaves the applied state alone. Wherever a device row is loaded, selectDay becomes a clone of the adapter's flags, so no tick can reach the adapter.

I looked at a simpler approach that keeps the shared array and adds an OnDismissListener that rebuilds selectDay from sleep_day. That would mean parsing the comma-separated string back into flags. It would also run after the positive button, because confirming dismisses the dialog too, so the order of those callbacks would matter. It would also do nothing about the adapter array being changed in place. Working on a copy avoids all of that, and it needs no new button or string resource.

The string building that now sits in the positive button moves into a private helper, applyDaySelection. The helper takes the confirmed flags, makes them selectDay, rebuilds workDay and sleep_day with the existing leading-comma-then-substring logic, and sets the label. The example comment about {T,T,F,F,T,F,F} giving "1,2,5" moves to the helper unchanged, because the behaviour is the same. The positive button just calls it with the dialog's copy. The array can be assigned without cloning again, because the dialog is finished with it and the next open clones afresh.

The listener and getmachine each repeat the same three steps for a device row: set the label from getSleepWorkDayText, take the day flags, and set sleep_day from the same text. I move these into a second helper, loadDeviceDays(pos), which clones the flags. Both paths then call it, so they cannot drift apart again. The getmachine comment saying its lines fill the same fields as mMySelectedListener stays true. In the listener, the old comment saying the adapter's array becomes the dialog's backing array becomes false, so I replace it with one that mentions the copy.

The javadoc on selectDay currently says the array backs the day dialog directly and that selecting a device replaces it with that device's array. After the fix both statements are wrong, so I rewrite it. It will say that the flags are the applied days that sleep_day and the label were built from, that the dialog ticks a copy and writes it back on confirm, and that device selection stores a copy of the row's flags. The comment above case R.id.work_day changes the same way.

Clone is the right tool here because selectDay is a plain boolean array of seven entries, and a shallow copy is a full copy. getSleepDaySelect is assigned straight to selectDay today and indexed by the dialog, so it probably always returns a non-null seven-entry array. Cloning it is no stricter than what the dialog already requires. The pending array is declared final inside the case so the anonymous listeners can capture it. Each click on work_day creates a fresh copy, so a dialog opened and dismissed twice never carries state over.

Some behaviour stays exactly as it is. When no day is ticked and the user confirms, both strings stay empty, substring is skipped, and the label shows only the prefix. The helper keeps that. updateSleepDevice still reads sleep_day, and nothing about the request changes: the same field name and the same comma-separated format of 1-based day numbers. The default flags before any device loads are still the first five days. The only difference a user sees is that dismissed ticks no longer survive, and unsaved ticks no longer follow a device across spinner changes.

Nothing outside the fragment refers to selectDay, sleep_day or the listeners. The activity only creates the fragment and the tests only check its class, so callers are unaffected. The two new helpers are private. The adapter is only read from, which is exactly the point.

A test should pin down three things. First, open the day dialog, toggle an item and dismiss it without confirming: selectDay, sleep_day and the work-day label must keep their earlier values, and reopening must show the original ticks. Second, toggle and confirm: selectDay, sleep_day and the label must all reflect the new days, for example {T,T,F,F,T,F,F} giving "1,2,5". Third, with two device rows, confirm a change on the first, select the second, then select the first again: getSleepDaySelect for the first row must still return its original flags, and selectDay must equal them. A Robolectric test using the shown AlertDialog's list view would probably reach all three.

@@ -109,8 +109,9 @@
     private final int SLEEP_TIME_SETTING_SWITCH = 0, SLEEP_TIME_SETTING_CLICK = 1;
     /**
      * Seven day flags where index i stands for day number i + 1; by default the first five are on.
-     * The array backs the day dialog directly, and selecting a device replaces it with that
-     * device's array.
+     * They are the applied days that sleep_day and the work-day label were built from. The day
+     * dialog ticks a copy and writes it back only on confirm, and selecting a device replaces them
+     * with a copy of that device's flags, so the adapter row is never changed in place.
      */
     boolean[] selectDay = new boolean[]{true, true, true, true, true, false, false};
     /**
@@ -247,38 +248,22 @@
                     // The beep plays whether the save went ahead or the conflict dialog was shown.
                     beepSound();
                     break;
-                // Each tick or untick writes into selectDay at once through the dialog's backing
-                // array. Only the confirm button rebuilds the day strings and the label.
+                // Ticks go into a copy of selectDay. Only the confirm button applies the copy and
+                // rebuilds the day strings and the label, so dismissing the dialog in any other
+                // way leaves the applied days as they were.
                 case R.id.work_day:
+                    final boolean[] pendingDay = selectDay.clone();
                     new AlertDialog.Builder(getContext()).setTitle(getString(R.string.other_sleep_time_select_day))
-                            .setMultiChoiceItems(week, selectDay, new DialogInterface.OnMultiChoiceClickListener() {
+                            .setMultiChoiceItems(week, pendingDay, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    selectDay[which] = isChecked;
+                                    pendingDay[which] = isChecked;
                                 }
                             })
                             .setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Days are joined with a leading comma, which is then cut off.
-                                    // For example, flags {T,T,F,F,T,F,F} give ",1,2,5" and then
-                                    // "1,2,5". If no day is ticked, both strings stay empty and
-                                    // substring is skipped.
-                                    workDay = "";
-                                    sleep_day = "";
-                                    for (int i = 0; i < selectDay.length; i++) {
-                                        if (selectDay[i]) {
-                                            workDay = workDay + "," + (i + 1);
-                                            sleep_day = sleep_day + "," + (i + 1);
-                                        }
-                                    }
-                                    if (!workDay.equals("")) {
-                                        workDay = workDay.substring(1);
-                                    }
-                                    if (!sleep_day.equals("")) {
-                                        sleep_day = sleep_day.substring(1);
-                                    }
-                                    mWorkDay.setText(getString(R.string.work_day) + workDay);
+                                    applyDaySelection(pendingDay);
                                 }
                             }).show();
                     break;
@@ -332,10 +317,9 @@
             // mDeviceId is the id updateSleepDevice sends, so it follows the spinner selection.
             mDeviceId = mAdapterSpinner.getDeviceId(position);
             endSongSpinner.setSelection(mAdapterSpinner.getSleepTimeEndSong(position));
-            mWorkDay.setText(getString(R.string.work_day) + mAdapterSpinner.getSleepWorkDayText(position));
-            // The adapter's array becomes the new backing array for the day dialog.
-            selectDay = mAdapterSpinner.getSleepDaySelect(position);
-            sleep_day = mAdapterSpinner.getSleepWorkDayText(position);
+            // The device's stored days replace any unsaved ticks; the flags are copied so the
+            // day dialog never edits the adapter's row.
+            loadDeviceDays(position);
         }
 
         @Override
@@ -384,6 +368,41 @@
         }
         // Every case that is not returned as true above counts as a conflict.
         return false;
+    }
+
+    /**
+     * Makes the confirmed flags the applied days and rebuilds workDay, sleep_day and the work-day
+     * label from them. Days are joined with a leading comma, which is then cut off. For example,
+     * flags {T,T,F,F,T,F,F} give ",1,2,5" and then "1,2,5". If no day is ticked, both strings stay
+     * empty and substring is skipped.
+     */
+    private void applyDaySelection(boolean[] days) {
+        selectDay = days;
+        workDay = "";
+        sleep_day = "";
+        for (int i = 0; i < selectDay.length; i++) {
+            if (selectDay[i]) {
+                workDay = workDay + "," + (i + 1);
+                sleep_day = sleep_day + "," + (i + 1);
+            }
+        }
+        if (!workDay.equals("")) {
+            workDay = workDay.substring(1);
+        }
+        if (!sleep_day.equals("")) {
+            sleep_day = sleep_day.substring(1);
+        }
+        mWorkDay.setText(getString(R.string.work_day) + workDay);
+    }
+
+    /**
+     * Takes the day text and day flags of the device row at pos. The flags are copied, so later
+     * ticks in the day dialog cannot change the adapter's row.
+     */
+    private void loadDeviceDays(int pos) {
+        mWorkDay.setText(getString(R.string.work_day) + mAdapterSpinner.getSleepWorkDayText(pos));
+        selectDay = mAdapterSpinner.getSleepDaySelect(pos).clone();
+        sleep_day = mAdapterSpinner.getSleepWorkDayText(pos);
     }
 
     /**
@@ -514,10 +533,7 @@
                                                     + mSimpleDateFormatTime.format(mEnd.getTime()));
                                             endSongSpinner.setSelection(mAdapterSpinner.getSleepTimeEndSong(pos));
                                             setMaxWindSelect(pos);
-                                            mWorkDay.setText(getString(R.string.work_day)
-                                                    + mAdapterSpinner.getSleepWorkDayText(pos));
-                                            selectDay = mAdapterSpinner.getSleepDaySelect(pos);
-                                            sleep_day = mAdapterSpinner.getSleepWorkDayText(pos);
+                                            loadDeviceDays(pos);
                                         } else {
                                             // With an empty list no adapter is created and the
                                             // controls keep their defaults.
